When a user starts the rewarded ad on the intimacy screen and closes it before the reward is granted, intimacy does not rise and this screen says nothing about why. The failure is only recorded as a behavior event. Please tell the user that the video has to be watched in full, and let them watch again, go to the VIP screen, or cancel. The first two choices should act and be recorded exactly like the screen's own buttons. The prompt must not appear once the screen is gone, and it should go away if the reward arrives late.

The gap is in `onAdClose`. When `isRewardArrived()` is false, the branch sends a behavior event through `viewModel.behaviorAdd`, and nothing in it addresses the user. Someone who skips the video comes back to the same screen, sees no rise in intimacy, and gets no explanation from this code. The branch already identifies exactly the case I care about, so the prompt belongs there and needs no new condition.

I considered a toast, which would explain the outcome but leave the user to find the next step alone. The screen already has `binding.lookAds` for another ad and `binding.openVip` for the VIP screen, and those are the two sensible follow-ups. A dialog can carry the explanation and both choices, plus a cancel button. I use the platform's `android.app.AlertDialog`, because it adds no dependency and needs no layout. The texts are written directly in the fragment in Chinese, since I want to keep the change to this one class; they can move to string resources later.

For the two active choices I call `performClick()` on the existing buttons instead of repeating what their listeners do. The listeners probably record the click and then start the ad or the VIP screen, and a retry should also get its own fresh transaction id. Going through the buttons keeps all of that in one place, so a retry from the dialog cannot drift away from a direct tap. The consequence is that the dialog's choices are counted as ordinary button clicks, which I think is right, because the user did choose that action.

Lifecycle is the main risk. An ad can close after the fragment has lost its view or while the host activity is finishing, and showing a dialog then would either crash on a dead window or offer buttons that no longer exist. So `showRewardMissedDialog` returns early when `activity` is null, when `view` is null, or when the host reports `isFinishing` or `isDestroyed`. The opposite order matters too: the dialog can be open when the view is torn down. I therefore keep a reference in `rewardMissedDialog` and dismiss it in `onDestroyView` before calling super, so its handlers cannot reach `binding` afterwards and no window leaks.

A reward can also be reported after the close. Some ad SDKs confirm rewards asynchronously, and whether that happens here still has to be checked. If it does, the prompt would claim that the video was not finished although the reward was granted. Dismissing the dialog at the start of the reward callback covers this, and when no dialog is open the call does nothing. `showRewardMissedDialog` also dismisses any earlier dialog first, so repeated early closes cannot stack prompts.

Take two closes. In the first, the user skips the video and `isRewardArrived()` returns false: today only the behavior event is sent, whereas with the change the dialog reads "完整观看视频后才能提升亲密度" and offers "继续观看", "开通会员" and "取消", and the same event still follows. In the second, the reward has arrived and `isRewardArrived()` returns true: the branch is skipped today and is still skipped afterwards, so no dialog appears.

Nothing changes for the host. `RoleCenterActivity` obtains the fragment by tag or through `IntimacyFragment.newInstance`, and I leave that function as it is. Two assumptions need checking: that the ad callbacks arrive on the main thread, which building a dialog requires, and that the base `onAdClose` does not already show a message of its own, since the user would then see two.

A test should pin down that a close without a reward shows the dialog once and a rewarded close shows none. It should also check that "继续观看" triggers the `lookAds` listener, that "开通会员" triggers the `openVip` listener, and that "取消" triggers neither. Two lifecycle cases deserve coverage as well: a close after the view is destroyed shows nothing, and destroying the view while the dialog is open dismisses it. Finally, invoking the reward callback with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package com.pelvivio.islettale.ui.fragment.role
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +51,11 @@
      */
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() } // 获取AdsViewModel
 
+    /**
+     * The prompt shown after an ad closes without a reward, or null when there is none to dismiss.
+     */
+    private var rewardMissedDialog: AlertDialog? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,6 +87,35 @@
         FontManager.applyFont(binding.lookAdsText, 2)
         FontManager.applyFont(binding.openVipText, 2)
         FontManager.applyFont(binding.chatText, 2)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        dismissRewardMissedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why intimacy did not rise and offers another ad or the VIP screen. Both
+     * choices click this screen's own buttons, so they act and are recorded like a direct tap.
+     */
+    private fun showRewardMissedDialog() {
+        val host = activity ?: return
+        // The ad may close after this screen is gone, and then there is nothing to offer.
+        if (view == null || host.isFinishing || host.isDestroyed) return
+
+        dismissRewardMissedDialog()
+        rewardMissedDialog = AlertDialog.Builder(host)
+            .setMessage("完整观看视频后才能提升亲密度")
+            .setPositiveButton("继续观看") { _, _ -> binding.lookAds.performClick() }
+            .setNeutralButton("开通会员") { _, _ -> binding.openVip.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRewardMissedDialog() {
+        rewardMissedDialog?.dismiss()
+        rewardMissedDialog = null
     }
 
     companion object {
@@ -131,6 +166,8 @@
                     0,
                     (activity as BaseActivity<*, *>).loadingDialog,
                     { success ->
+                        // A reward reported after the close makes an open prompt wrong.
+                        dismissRewardMissedDialog()
                         viewModel.behaviorAdd(
                             BehaviorTrigger.AI_UP_INTIMACY_EVENT.value,
                             "other",
@@ -157,6 +194,8 @@
                         // having been granted. A rewarded close has already been logged as a
                         // success by the callback above.
                         if (!isRewardArrived()) {
+                            // The user is told as well, and can retry or open the VIP screen.
+                            showRewardMissedDialog()
                             viewModel.behaviorAdd(
                                 BehaviorTrigger.AI_UP_INTIMACY_EVENT.value,
                                 "other",
